The creator that rebuilds an ItemBundle from a parcel is hard to read and partly misleading. The end offset of the object is held in a variable called `count`, and a comment has to warn about that name. The list of clients is held in a variable called `vehicles`. The field header is called `id`, although the field id is derived from it. The two nested types are spelled out in full at every use. Please rework the reading code so it says what it does. The parcel format and the resulting objects must stay exactly as they are.

The creator checks the object header, then loops over fields until the parcel position reaches the offset that `validateObjectHeader` returned. It dispatches on the field id, with 1 for the client identity, 2 for the typed list and 3 for the tag, and skips anything else. After the loop it calls `ensureAtEnd` and builds the bundle. The logic is sound. The trouble is how it reads. The offset is stored in `count`, and the first comment exists only to say that the name is wrong. The list is called `vehicles`, but it starts from `ItemBundle.DEFAULT_CLIENTS`, so it is a list of clients. The value that `readHeader` returns is called `id`, yet it is passed to `getFieldId` to get the actual id, and it is also handed whole to the read and skip calls. A reader following `id` into `createParcelable(parcel, id, ...)` could think only the field number is passed.

The fully qualified type names add to this. The client identity type is written out twice, and the list element type once. The two lines with the client identity type are several hundred characters long, which pushes the structure of the switch off the screen. Both types are already referenced in this file, so importing them adds no new dependency. It only lets the declaration and the `CREATOR` references use the simple names, written exactly as they stand.

I considered keeping the names and adding more comments, in line with the existing "Despite the name" note. Comments that explain away a bad name are the weakness here, though, so renaming is better. The rename affects local variables only. `createFromParcel` and `newArray` keep their signatures, and `ItemBundle.CREATOR = new ParcelRecordCreator()` keeps working unchanged. I am also leaving the list as a raw `List`. Giving it an element type would depend on how `DEFAULT_CLIENTS` and the `ItemBundle` constructor are declared. That probably matches, but it still has to be checked, and it is outside what this cleanup needs.

Comments must stay true after the renames. The opening comment becomes a plain statement that `end` is the offset where the object ends. The comment on the default values still holds, because both defaults are still assigned before the loop. The comment on unknown fields still describes skipping by the length in the header, which now reads naturally, since the variable is `header`. The closing comment about finishing exactly at the end offset now matches a variable called `end`.

Behaviour has to be identical. Suppose a parcel contains only field 3 with the string "a". Today the loop reads that header, sets `tag` to "a", and reaches `count`. The result is `new ItemBundle(DEFAULT_CLIENT_IDENTITY, DEFAULT_CLIENTS, "a")`. With the new names the same field goes through the same calls, the loop stops at `end`, and the bundle is built from the same three values. Now suppose a parcel holds field 1, then an unknown field 7, then field 2. The unknown field is skipped through `skipUnknownField(parcel, header)` exactly as it is with `id` today. The identity and list come from the same `CREATOR`s, and a mismatch at the end still fails in `ensureAtEnd`.

No test should need to change. A round-trip test that writes a bundle with all three fields, a bundle with only the tag, and a parcel with an extra unknown field would pin the behaviour down. It should check that defaults appear for missing fields 1 and 2, that `tag` stays null when field 3 is absent, and that the unknown field is skipped without disturbing the rest.

@@ -9,42 +9,44 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699;
+import com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063;
 
 import java.util.List;
 
 public final class ParcelRecordCreator implements Parcelable.Creator<ItemBundle> {
     @Override
     public final ItemBundle createFromParcel(Parcel parcel) {
-        // Despite the name, this is the end offset of the object in the parcel, and reading stops
-        // there.
-        int count = SafeParcelReader.validateObjectHeader(parcel);
-        com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063 clientIdentity = ItemBundle.DEFAULT_CLIENT_IDENTITY;
+        // Offset in the parcel where this object ends; reading stops there.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063 clientIdentity = ItemBundle.DEFAULT_CLIENT_IDENTITY;
         // Unlike the tag, the first two values start from ItemBundle's defaults, so a parcel
         // lacking field 1 or 2 still yields those defaults rather than null.
-        List vehicles = ItemBundle.DEFAULT_CLIENTS;
+        List clients = ItemBundle.DEFAULT_CLIENTS;
         String tag = null;
-        while (parcel.dataPosition() < count) {
-            int id = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(id)) {
+        while (parcel.dataPosition() < end) {
+            // The header carries both the field id and the field length.
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    clientIdentity = SafeParcelReader.createParcelable(parcel, id, com.google.android.gms.location.u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063.CREATOR);
+                    clientIdentity = SafeParcelReader.createParcelable(parcel, header, u1eeeu1f9bu8a4u3fceu3438u2187u307bu3ce1u99fua16u42f2u42afu4310u3741u3ebau1ffau1b92ub0cu3d48u16c9u461u14f4u39b5u3f2uc0cu10e9u3f38u2cdcu3cd2u1e20u3e62u18e1u3402u35f7u1fa2u30d1u417eu3b70ub24u2131u16dfu3cebu2d93u4312u1f02u4200u35d6u190eu3063.CREATOR);
                     break;
                 case 2:
-                    vehicles = SafeParcelReader.createTypedList(parcel, id, com.google.android.gms.common.internal.u2d55u3176u1c67u154au3b55u3699.CREATOR);
+                    clients = SafeParcelReader.createTypedList(parcel, header, u2d55u3176u1c67u154au3b55u3699.CREATOR);
                     break;
                 case 3:
-                    tag = SafeParcelReader.createString(parcel, id);
+                    tag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped using the length in its header, so reading resumes
                     // at the next field.
-                    SafeParcelReader.skipUnknownField(parcel, id);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if reading did not finish exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, count);
-        return new ItemBundle(clientIdentity, vehicles, tag);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ItemBundle(clientIdentity, clients, tag);
     }
 
     @Override
